The download quality dialog in app settings saves on every tap. Just opening it writes the current code back to storage, even when nobody picks anything. Tapping an option changes the stored quality at once, and backing out does not undo it, because the dialog has no confirm or cancel. The dialog is also lost when the screen is recreated, for example on rotation.

Wanted: taps inside the dialog only move the tick. The choice is saved only when the user confirms, and cancelling or dismissing keeps the saved quality. An open dialog, with its unconfirmed pick, should come back after recreation.

Today the quality row's click listener inflates the dialog layout and assigns the eight view fields. It then calls setQualityChecked(qualityValue) to place the tick, and wires each option to setQualityChecked with 0, 1, 2 or 3. setQualityChecked does three jobs at once. It moves the ticks, rewrites the subtitle on the settings screen, and calls netPreferenceManager.savePreference("DTGQuality", qualityValue) unconditionally. Its own closing comment says it saves on every call, including -1 and unmatched codes.

That one method is the cause of the unwanted saves. Opening the dialog calls it with the saved value, so the mere act of opening writes "DTGQuality". Each tap inside the dialog calls it, so the stored quality, the field and the subtitle all change before the user has decided anything. The builder sets only a title and a view, with no positive or negative button. That leaves nothing to commit with and nothing to roll back to. Backing out leaves whatever was tapped last.

The layout of setupDownloadsSettings shows the same duplication. It has its own switch over qualityValue for the subtitle: 0 to 3 pick a string, and any other code hides the subtitle and clears its text. setQualityChecked repeats that subtitle logic with small differences. For codes outside -1 to 3 it leaves the subtitle visible with its old text. I want a single subtitle routine that both places share. I keep the setup method's rule, since that is the one applied to stored values: 0 to 3 show a label, and anything else hides it.

The method should be split by responsibility. markQualityInDialog records a pending pick in a new pendingQualityValue field and shows only the matching tick, nothing else. showQualitySubtitle holds the shared subtitle switch. applyQuality sets qualityValue, refreshes the subtitle and saves under the unchanged "DTGQuality" key, so the stored format stays as it is. Only the dialog's positive button calls applyQuality. I also move dialog construction out of the lambda into showQualityDialog(int checkedValue). That way the same code can open the dialog from the row and reopen it after recreation with a different starting tick.

One alternative is to keep the immediate save and just dismiss the dialog on the first tap. That would make the dialog feel like a picker. But it still writes on open, still gives no way to back out of an accidental tap, and does nothing for recreation. Another is to keep setQualityChecked and add a flag saying whether to save. That keeps the tangled method and makes every call site pass a boolean it has to reason about. Splitting the method is clearer, and it matches how the file already separates small helpers like byteToString.

For the buttons I use android.R.string.ok and android.R.string.cancel. They are platform resources, and the file already refers to android.R.id.home. The app's own delete-dialog strings are probably worded for deletion, so reusing them would read wrong. On confirm I apply only when pendingQualityValue differs from qualityValue. Confirming the quality that is already saved then writes nothing, which fits the aim of not touching storage without a real change. Cancel passes a null listener. A dismissal by back or by tapping outside does the same as cancel, because nothing but the positive button ever saves.

Recreation needs state. In onSaveInstanceState I store whether qualityDialog is non-null and showing, plus pendingQualityValue, under two private keys. These go only into the instance Bundle, not into preferences, so no saved data changes shape. In onCreate, after setupActionBar, I only note that the dialog should come back and which pick to show. I do not show it there, because netPreferenceManager and qualityValue are loaded in setupDownloadsSettings, and that runs in onResume. onResume, after its existing refresh, shows the dialog once with the restored pick and clears the flag. A later resume, such as after turning the screen off and on, then does not stack a second dialog.

The dialog also has to be tracked and cleaned up. I give it a dismiss listener that sets qualityDialog back to null, so the field means "the dialog on screen". I also add onDestroy, which dismisses it before super.onDestroy. An activity-owned dialog left showing across destruction is the usual window-leak case. onSaveInstanceState runs before onDestroy, so the dismiss listener clearing the field cannot erase the state already saved.

Pause and resume with the dialog open still behave. onResume re-runs setupDownloadsSettings, which re-reads qualityValue and redraws the subtitle from storage. The dialog's tick lives in pendingQualityValue, which that method does not touch, so the user's unconfirmed pick survives. The quality row's listener is still re-attached on each resume, as the existing comment in onResume describes. It now just calls showQualityDialog(qualityValue), reading the field at tap time.

Some edge cases need thought. If the stored code is -1 or some other unknown value, the dialog opens with all four ticks hidden and pendingQualityValue equal to that code. Pressing OK without a tap then finds it equal to qualityValue and writes nothing. Before, opening alone saved it. markQualityInDialog hides every tick for any code outside 0 to 3. For 7 that differs from the old switch, which left ticks untouched, but on a freshly inflated layout there was nothing meaningful to leave anyway. The tick fields are still null until the first inflation, but only markQualityInDialog touches them, and only from showQualityDialog after they are assigned. I update the field comment to say so.

Take saved quality 2 as an example. Under the present lines, opening the dialog saves 2, and tapping low saves 0 at once and shows the low label as the subtitle. Pressing back leaves 0 stored. Under the new lines, opening saves nothing. Tapping low moves the tick and sets pendingQualityValue to 0, while the subtitle still says high and 2 stays stored. Back or Cancel leaves 2. OK calls applyQuality(0), which saves 0 and switches the subtitle.

Take the same dialog with medium ticked and the device rotated. Today the new activity shows no dialog, though medium was already saved on tap. With the change, the Bundle carries the open flag and 1. onResume then reopens the dialog with medium ticked, while storage still holds 2 until the user confirms.

Several comments become false and need mending. The file header says the dialog views are kept in fields that setQualityChecked writes to, so it only works once the dialog is open. The netPreferenceManager javadoc names setQualityChecked as the method that saves. The old "no confirm button" comment above the row listener now describes the wrong behaviour. Each of these is rewritten to describe the confirm flow and the restoration.

A test should pin down that opening the dialog and tapping options leaves "DTGQuality" unchanged, and that Cancel and back keep the saved value and subtitle. It should check that OK with a different pick saves it and updates the subtitle, and that OK on the already-saved value performs no write. It should also check that recreating the activity with the dialog open brings it back with the unconfirmed tick, while storage still holds the earlier value.

@@ -3,10 +3,10 @@
  * offers to delete every download, and hosts the fingerprint login, purchase PIN and parental
  * control switches. onCreate binds the views, hides the fingerprint row when it cannot be used,
  * and sets up the toolbar. onResume rebuilds all download settings and re-reads each switch's
- * state, so values changed elsewhere appear when the screen returns. The quality dialog's views
- * are kept in fields that setQualityChecked writes to, so that method only works once the dialog
- * has been opened. Storage figures come from the data partition and from DownloadsManager, and are
- * redrawn on each manager update.
+ * state, so values changed elsewhere appear when the screen returns. Picking an option in the
+ * quality dialog only moves its tick; the choice is saved when the dialog is confirmed, and an
+ * open dialog with its pending pick is restored after the activity is recreated. Storage figures
+ * come from the data partition and from DownloadsManager, and are redrawn on each manager update.
  */
 package br.com.lanvonix.now.ui.appSettings;
 
@@ -79,8 +79,8 @@
     View settingsLoginFingerprintDivisor;
 
     /**
-     * Fetched in setupDownloadsSettings; setQualityChecked saves through it, so it must already be
-     * set when a quality is picked.
+     * Fetched in setupDownloadsSettings; applyQuality saves through it, so it must already be set
+     * when a quality is confirmed.
      */
     private NetPreferenceManager netPreferenceManager;
 
@@ -89,11 +89,32 @@
      * subtitle hidden when the screen loads.
      */
     private int qualityValue;
+    /**
+     * The quality dialog currently on screen, or null when none is showing; cleared when it is
+     * dismissed.
+     */
     private AlertDialog qualityDialog;
 
     /**
+     * Quality ticked in the open dialog but not yet confirmed; it only replaces qualityValue when
+     * the positive button is pressed.
+     */
+    private int pendingQualityValue;
+
+    /**
+     * Set in onCreate when the activity is recreated while the dialog was open, so onResume can
+     * show it again with the pick the user had made.
+     */
+    private boolean reopenQualityDialog;
+    private int restoredPendingQualityValue;
+
+    private static final String STATE_QUALITY_DIALOG_OPEN = "app_settings_quality_dialog_open";
+    private static final String STATE_QUALITY_PENDING = "app_settings_quality_pending";
+
+    /**
      * Reassigned each time the quality dialog is inflated, so they always point at the most
-     * recently opened dialog; they are null until it is first opened.
+     * recently opened dialog; they are null until it is first opened, which is why only
+     * markQualityInDialog touches the tick fields.
      */
     private ImageView lowQualityCheck;
     private ImageView mediumQualityCheck;
@@ -125,6 +146,13 @@
         }
 
         setupActionBar();
+
+        // Only remembered here; the dialog is shown again in onResume, after the download settings
+        // have loaded the saved quality and the preference manager.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUALITY_DIALOG_OPEN, false)) {
+            reopenQualityDialog = true;
+            restoredPendingQualityValue = savedInstanceState.getInt(STATE_QUALITY_PENDING, -1);
+        }
     }
 
     @Override
@@ -136,6 +164,30 @@
         loginNativeFingerprintCustomSwitch.setState();
         settingsPurchasePinOption.setState(settingsPurchasePinOption.getPurchasePinOptionState());
         settingsParentalControlOption.setState(settingsParentalControlOption.getParentalState());
+
+        // Cleared before showing so later resumes do not open a second dialog.
+        if (reopenQualityDialog) {
+            reopenQualityDialog = false;
+            showQualityDialog(restoredPendingQualityValue);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is worth restoring; a closed one leaves nothing pending.
+        outState.putBoolean(STATE_QUALITY_DIALOG_OPEN, qualityDialog != null && qualityDialog.isShowing());
+        outState.putInt(STATE_QUALITY_PENDING, pendingQualityValue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with its window so it does not outlive the activity; if the activity is
+        // being recreated, the pending pick was already kept by onSaveInstanceState.
+        if (qualityDialog != null) {
+            qualityDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupDownloadsSettings() {
@@ -161,62 +213,11 @@
         // Restores the saved quality into the subtitle; an unknown code hides the subtitle instead
         // of showing a label.
         qualityValue = netPreferenceManager.getQuality();
-        activityAppConfigQualitySubtitle.setVisibility(View.VISIBLE);
-        switch (qualityValue) {
-            case 0:
-                activityAppConfigQualitySubtitle.setText(R.string.app_settings_config_quality_low);
-                break;
-
-            case 1:
-                activityAppConfigQualitySubtitle.setText(R.string.app_settings_config_quality_medium);
-                break;
-
-            case 2:
-                activityAppConfigQualitySubtitle.setText(R.string.app_settings_config_quality_high);
-                break;
-
-            case 3:
-                activityAppConfigQualitySubtitle.setText(R.string.app_settings_config_quality_very_high);
-                break;
-
-            default:
-                activityAppConfigQualitySubtitle.setVisibility(View.GONE);
-                activityAppConfigQualitySubtitle.setText(null);
-                break;
-        }
-        // The dialog has no confirm button: each option tap saves immediately through
-        // setQualityChecked, and the dialog closes only by being dismissed.
-        activityAppConfigQuality.setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setTitle(R.string.app_settings_activity_quality_title);
-
-            View alertView = getLayoutInflater().inflate(R.layout.quality_config_dialog, null);
-
-            lowQuality = (FrameLayout) ButterKnife.findById(alertView, R.id.single_choice_two_lines_radio_low);
-            mediumQuality = (FrameLayout) ButterKnife.findById(alertView, R.id.single_choice_two_lines_radio_medium);
-            highQuality = (FrameLayout) ButterKnife.findById(alertView, R.id.single_choice_two_lines_radio_high);
-            veryHighQuality = (FrameLayout) ButterKnife.findById(alertView, R.id.single_choice_two_lines_radio_very_high);
-            lowQualityCheck = (ImageView) ButterKnife.findById(alertView, R.id.single_choice_two_lines_radio_check_low);
-            mediumQualityCheck = (ImageView) ButterKnife.findById(alertView, R.id.single_choice_two_lines_radio_check_medium);
-            highQualityCheck = (ImageView) ButterKnife.findById(alertView, R.id.single_choice_two_lines_radio_check_high);
-            veryHighQualityCheck = (ImageView) ButterKnife.findById(alertView, R.id.single_choice_two_lines_radio_check_very_high);
-            // Marks the currently saved quality before the user picks, so the dialog opens with
-            // its tick in place.
-            setQualityChecked(qualityValue);
-
-            lowQuality.setOnClickListener(view -> setQualityChecked(0));
-
-            mediumQuality.setOnClickListener(view -> setQualityChecked(1));
-
-            highQuality.setOnClickListener(view -> setQualityChecked(2));
-
-            veryHighQuality.setOnClickListener(view -> setQualityChecked(3));
-
-            builder.setView(alertView);
-            qualityDialog = builder.create();
-            qualityDialog.show();
-        });
+        showQualitySubtitle(qualityValue);
+
+        // The dialog opens on the saved quality; taps inside it only move the tick until the
+        // choice is confirmed.
+        activityAppConfigQuality.setOnClickListener(v -> showQualityDialog(qualityValue));
 
         activityAppConfigStorage.setOnClickListener(v -> {
 
@@ -305,62 +306,105 @@
     }
 
     /**
-     * Applies a quality code by updating the field, showing only the matching tick, setting the
-     * subtitle and saving. -1 clears every tick and hides the subtitle. Codes outside -1 to 3
-     * change no tick but leave the subtitle visible. The tick fields must already hold the
-     * dialog's views.
-     */
-    private void setQualityChecked(int value) {
-
-        qualityValue = value;
+     * Inflates and shows the quality dialog with the given code ticked. Option taps only move the
+     * tick; the positive button saves the ticked quality, while the negative button and any other
+     * dismissal keep the saved one.
+     */
+    private void showQualityDialog(int checkedValue) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(R.string.app_settings_activity_quality_title);
+
+        View alertView = getLayoutInflater().inflate(R.layout.quality_config_dialog, null);
+
+        lowQuality = (FrameLayout) ButterKnife.findById(alertView, R.id.single_choice_two_lines_radio_low);
+        mediumQuality = (FrameLayout) ButterKnife.findById(alertView, R.id.single_choice_two_lines_radio_medium);
+        highQuality = (FrameLayout) ButterKnife.findById(alertView, R.id.single_choice_two_lines_radio_high);
+        veryHighQuality = (FrameLayout) ButterKnife.findById(alertView, R.id.single_choice_two_lines_radio_very_high);
+        lowQualityCheck = (ImageView) ButterKnife.findById(alertView, R.id.single_choice_two_lines_radio_check_low);
+        mediumQualityCheck = (ImageView) ButterKnife.findById(alertView, R.id.single_choice_two_lines_radio_check_medium);
+        highQualityCheck = (ImageView) ButterKnife.findById(alertView, R.id.single_choice_two_lines_radio_check_high);
+        veryHighQualityCheck = (ImageView) ButterKnife.findById(alertView, R.id.single_choice_two_lines_radio_check_very_high);
+        // Marks the given quality before the user picks, so the dialog opens with its tick in
+        // place; nothing is saved by opening it.
+        markQualityInDialog(checkedValue);
+
+        lowQuality.setOnClickListener(view -> markQualityInDialog(0));
+
+        mediumQuality.setOnClickListener(view -> markQualityInDialog(1));
+
+        highQuality.setOnClickListener(view -> markQualityInDialog(2));
+
+        veryHighQuality.setOnClickListener(view -> markQualityInDialog(3));
+
+        builder.setView(alertView);
+        builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+            // Only a real change is written, so confirming the quality that is already saved
+            // leaves the preference untouched.
+            if (pendingQualityValue != qualityValue) {
+                applyQuality(pendingQualityValue);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        qualityDialog = builder.create();
+        qualityDialog.setOnDismissListener(dialogInterface -> qualityDialog = null);
+        qualityDialog.show();
+    }
+
+    /**
+     * Records the code as the pending pick and shows only its tick; any code outside 0 to 3, such
+     * as -1, leaves every tick hidden. Nothing is saved and the subtitle is not touched. The tick
+     * fields must already hold the dialog's views.
+     */
+    private void markQualityInDialog(int value) {
+
+        pendingQualityValue = value;
+        lowQualityCheck.setVisibility(value == 0 ? View.VISIBLE : View.GONE);
+        mediumQualityCheck.setVisibility(value == 1 ? View.VISIBLE : View.GONE);
+        highQualityCheck.setVisibility(value == 2 ? View.VISIBLE : View.GONE);
+        veryHighQualityCheck.setVisibility(value == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the label for a quality code under the quality row; any code outside 0 to 3 hides the
+     * subtitle and clears its text.
+     */
+    private void showQualitySubtitle(int value) {
+
         activityAppConfigQualitySubtitle.setVisibility(View.VISIBLE);
-        switch (qualityValue) {
-            case -1:
-                lowQualityCheck.setVisibility(View.GONE);
-                mediumQualityCheck.setVisibility(View.GONE);
-                highQualityCheck.setVisibility(View.GONE);
-                veryHighQualityCheck.setVisibility(View.GONE);
+        switch (value) {
+            case 0:
+                activityAppConfigQualitySubtitle.setText(R.string.app_settings_config_quality_low);
+                break;
+
+            case 1:
+                activityAppConfigQualitySubtitle.setText(R.string.app_settings_config_quality_medium);
+                break;
+
+            case 2:
+                activityAppConfigQualitySubtitle.setText(R.string.app_settings_config_quality_high);
+                break;
+
+            case 3:
+                activityAppConfigQualitySubtitle.setText(R.string.app_settings_config_quality_very_high);
+                break;
+
+            default:
                 activityAppConfigQualitySubtitle.setVisibility(View.GONE);
                 activityAppConfigQualitySubtitle.setText(null);
                 break;
-
-            case 0:
-                lowQualityCheck.setVisibility(View.VISIBLE);
-                mediumQualityCheck.setVisibility(View.GONE);
-                highQualityCheck.setVisibility(View.GONE);
-                veryHighQualityCheck.setVisibility(View.GONE);
-                activityAppConfigQualitySubtitle.setText(R.string.app_settings_config_quality_low);
-                break;
-
-            case 1:
-                lowQualityCheck.setVisibility(View.GONE);
-                mediumQualityCheck.setVisibility(View.VISIBLE);
-                highQualityCheck.setVisibility(View.GONE);
-                veryHighQualityCheck.setVisibility(View.GONE);
-                activityAppConfigQualitySubtitle.setText(R.string.app_settings_config_quality_medium);
-                break;
-
-            case 2:
-                lowQualityCheck.setVisibility(View.GONE);
-                mediumQualityCheck.setVisibility(View.GONE);
-                highQualityCheck.setVisibility(View.VISIBLE);
-                veryHighQualityCheck.setVisibility(View.GONE);
-                activityAppConfigQualitySubtitle.setText(R.string.app_settings_config_quality_high);
-                break;
-
-            case 3:
-                lowQualityCheck.setVisibility(View.GONE);
-                mediumQualityCheck.setVisibility(View.GONE);
-                highQualityCheck.setVisibility(View.GONE);
-                veryHighQualityCheck.setVisibility(View.VISIBLE);
-                activityAppConfigQualitySubtitle.setText(R.string.app_settings_config_quality_very_high);
-                break;
-
-            default:
-                break;
-        }
-        // Saved on every call, including -1 and unmatched codes, so the stored value always equals
-        // qualityValue afterwards.
+        }
+    }
+
+    /**
+     * Makes the code the current quality: updates the field and the subtitle and saves it, so the
+     * stored value equals qualityValue afterwards.
+     */
+    private void applyQuality(int value) {
+
+        qualityValue = value;
+        showQualitySubtitle(qualityValue);
         netPreferenceManager.savePreference("DTGQuality", qualityValue);
     }
 
